Foreground detection is only tested against our own process switching between foreground and cached. Nothing shows that another app's foreground process is ignored, or what happens when the running process list is empty. Add both cases so a loose match cannot slip through.

The current foreground check gives the shadow ActivityManager a single RunningAppProcessInfo whose processName is the app's own package name. It asserts that isForeGround is true at IMPORTANCE_FOREGROUND and false after the importance changes to IMPORTANCE_CACHED. That proves importance matters. It does not prove the process name matters. An implementation that returned true whenever any process is in the foreground would pass that test unchanged. So would one that ignored the name entirely. The empty list is also untested. It is the state a device reports when the app's process is absent, and a careless loop there could fall through to true.

I want a separate test method rather than more assertions in foregroundAndIpStack. That method already mixes foreground detection with IP parsing and the local stack. A focused test makes a failure point straight at the process matching. The test reuses the same pattern: get the ActivityManager from app, build a RunningAppProcessInfo, and hand it over with shadowOf(am).setProcesses.

The first case uses a process named "com.example.other" with IMPORTANCE_FOREGROUND as the only entry. The current code probably compares the name with app.getPackageName(), so this should give false. With only the importance being checked it would give true. I avoid a name like the package plus ":remote". Whether the SDK should treat its own secondary processes as foreground is a separate question I don't want to pin down here. The second case sets an empty list of RunningAppProcessInfo and expects false. The explicit type argument on Collections.emptyList keeps the call matching setProcesses' List parameter.

No other test changes. The header comment summarises what the class covers, so I extend its foreground sentence to mention that other processes and an empty list do not count. No new imports are needed: ActivityManager, Context, Collections, assertFalse and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static device helpers against Robolectric shadows. It covers network type from the
  * active connection, telephony type and operator-based ISP from the SIM, and foreground detection
- * from the running process list. It also checks IP version parsing and the local IP stack. The
+ * from the running process list, where another app's foreground process or an empty list does not
+ * count. It also checks IP version parsing and the local IP stack. The
  * last test starts the SDK and fires a connectivity broadcast, then checks that exactly one
  * network status request appears in nativeRequests.
  */
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void foregroundIgnoresOtherProcessesAndAnEmptyList() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // A foreground process that belongs to another package must not make this app foreground.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.example.other";
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Collections.singletonList(other));
+        assertFalse(YYSdkService.isForeGround(app));
+
+        // With no running processes at all the app is not foreground either.
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertFalse(YYSdkService.isForeGround(app));
+    }
+
+    @Test
     public void aConnectivityChangeSendsTheNetworkStatusOnce() {
         initSdk();
         // Requests already sent, for example during initSdk, are counted first so that only the
